The battery connection is unreliable when several callers use it at once. Two commands can write to the same buffer together, and callers that fail together each reconnect, so the second tears down the link the first has just opened. Sockets also leak: when setup runs over a live connection, when setup fails after connecting, or when shutdown throws before close. We want sends, setup and reconnects to take turns, one live connection at a time, and every discarded socket released. A failed setup must leave a working connection in use, and close must never wait behind a send.

The object keeps its connection as three independent nullable fields: socketReader, socketWriter and socket. setup fills them one after another, with the reader thread started between the writer and the socket. Nothing ties them together, so there is a window in which the writer belongs to the new connection while the socket field still names the old one. A close that lands in that window shuts the old socket and leaves the new one running.

The bigger cause is that neither postMessage nor setup takes a lock. The header says a failed write triggers close, then setup with the stored host and port, then one retry, and the reconnect step holds the object's lock. That only makes reconnects exclusive against each other. It does not stop a second caller from writing while the first is reconnecting, and it does not let the second caller notice that a reconnect has already happened.

Take two callers, one with command A and one with command B, on a connection the peer has dropped. Today both can write to the same dead writer and both get an IOException. A reconnects while B waits for the lock; then B enters, closes the socket A has just opened and opens another. If A's retry falls in between, it can fail on a healthy link, and since there is only one retry, A is dropped. With postMessage synchronized, A fails, reconnects and retries while B waits outside. B then makes its first attempt on the connection A opened, and no second reconnect is needed.

The same lock fixes the milder case on a healthy link. doPost is a write followed by a flush, and two callers interleaving those steps can flush each other's text, or fail on each other's behalf. The lines probably arrive whole, because BufferedWriter locks each call, but which caller sees the failure is arbitrary. Under one lock, a command is written and flushed before the next begins.

Leaks are the second half. Suppose setup runs for port 7000 and then for port 7001 with no close between. Today the socket field simply moves to the second socket; the first stays open, its reader thread still blocked on it, and the object no longer holds a reference with which to close it. Under the new lines setup remembers the previous socket, installs the new connection, and then closes the old one if it is not closed already.

I close the old one after the new one is ready rather than before. Today, if the attempt on port 7001 fails to connect, the writer for port 7000 is still in place and commands keep flowing. Closing first would turn a mistyped endpoint into a lost working link. The price is that both sockets exist briefly, which is already so whenever setup runs over a live connection. The reconnect path closes first anyway, so there the isClosed check also avoids a pointless second shutdown and the warning it would log.

Two smaller leaks have the same character. In close, shutdownInput, shutdownOutput and close share one try, so if a shutdown throws because the peer has already gone, the final close is skipped. That is exactly the state a reconnect tends to start from. Splitting it into two try blocks means the socket is always closed. In setup, if anything throws after the Socket constructor returns, the local socket is only forgotten; the new helper closes it and rethrows, so setup still logs the exception and returns normally.

Grouping the socket and its streams in a small private class is what makes the swap a single assignment. I could keep three fields and rely on the lock alone, but close must stay outside that lock, so it would still be able to see a half-replaced set. One volatile reference gives it either the old connection or the new one, never a mixture. The reader wrapper moves along with the writer; dropping it is not part of this job.

Keeping close out of the lock is deliberate. An activity calls it, probably on the main thread, and a send or a connect may be holding the lock for as long as the network takes. Waiting there would freeze the screen. It would also defeat a useful property: closing the socket is what frees a writer that is stuck. So close reads the reference once and closes that socket. The reference stays set afterwards, as the writer does today, so a later postMessage still fails its write and goes through the usual reconnect.

The cost falls on setup, which now waits for any send or reconnect in progress. It connects a socket itself, so it is already a blocking call and cannot sensibly run on the main thread. If a reconnect to a dead endpoint is under way, a new setup queues behind it. I considered a connect timeout, but that would decide how slow a network may be, which is a separate choice. One race also remains: a close issued while a new connection is still being opened reaches only the old socket, as it does now.

Some behaviour has to hold still. Host and port are stored before connecting, so a later reconnect targets the most recent endpoint even when that attempt fails. With no successful setup there is no connection, and doPost returns without sending, just as the null writer does today. The reader thread still starts before the new socket becomes the current one. What that thread does when its stream ends should be checked, since replacing a live connection now ends the old thread; a reconnect already ends one the same way.

Tests can use a local ServerSocket. One should call setup twice and assert that the first accepted socket reaches end of stream while a command arrives on the second. Another should attempt a refused port over a live connection and check that the next command still reaches the first server. A third should drop the peer, post from two threads, and check that both commands arrive over a single new connection; since a first write after a remote close can succeed locally, it should call close to force the failure. Finally, close should return promptly while another thread holds the object's monitor.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a battery service and sends it newline-terminated command lines
  * through a buffered writer. Each connection gets its own BatterySCPIResultThread, which reads the
- * replies. setup must succeed before postMessage can send anything, because the writer stays null
+ * replies. setup must succeed before postMessage can send anything, because there is no connection
  * until then. A write that fails with IOException triggers close, then setup with the stored host
- * and port, then one retry. All state lives in the object's fields and is shared by every caller.
+ * and port, then one retry. All state lives in the object's fields and is shared by every caller:
+ * sending, setup and reconnecting take turns on the object's lock, while close never waits for it.
  */
 package com.galbero.fgen.util
 
@@ -22,10 +23,21 @@
      */
     private var host: String? = null
     private var port = -1
-    private var socketReader: BufferedReader? = null
-    private var socketWriter: BufferedWriter? = null
 
-    private var socket: Socket? = null
+    /**
+     * A socket together with the streams built on it, so that they are always replaced as one.
+     */
+    private class Connection(val socket: Socket) {
+        val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+        val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream()))
+    }
+
+    /**
+     * Assigned only under the object's lock; volatile because close reads it without the lock.
+     * It stays set after close, so that the next write fails and triggers a reconnect.
+     */
+    @Volatile
+    private var connection: Connection? = null
 
     /**
      * Holds the object's lock while it closes the current socket and opens a new one, which also
@@ -37,36 +49,70 @@
         setup(host, port)
     }
 
+    /**
+     * Does not take the object's lock, so it returns without waiting for a send or a connect in
+     * progress, and it can free a writer that is stuck on the socket.
+     */
     fun close() {
-        TimberWrapper.d("close: $socket")
+        val current = connection?.socket
+        TimberWrapper.d("close: $current")
+        current?.let { closeSocket(it) }
+    }
+
+    /**
+     * Closes the socket even if shutting it down fails, as it may when the peer is already gone.
+     */
+    private fun closeSocket(s: Socket) {
         try {
             // Shutting down input ends the stream that the reader thread is blocked on, so that
             // thread finishes its loop; any exception here is only logged.
-            socket?.shutdownInput()
-            socket?.shutdownOutput()
-            socket?.close()
+            s.shutdownInput()
+            s.shutdownOutput()
+        } catch (e: Exception) {
+            TimberWrapper.w(e)
+        }
+        try {
+            s.close()
         } catch (e: Exception) {
             TimberWrapper.w(e)
         }
     }
 
+    /**
+     * Connects and starts the reader thread. If a step after connecting fails, the new socket is
+     * closed before the exception is passed on.
+     */
+    private fun openConnection(host: String?, port: Int): Connection {
+        val s = Socket(host, port)
+        try {
+            s.reuseAddress = true
+            val opened = Connection(s)
+            TimberWrapper.d("create socket BatteryHelper: $s")
+            // The reader thread starts before the connection field is assigned.
+            BatterySCPIResultThread(s).start()
+            return opened
+        } catch (e: Exception) {
+            closeSocket(s)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the current connection. The old one is closed only once the new one is ready, so a
+     * failed attempt leaves it in use.
+     */
+    @Synchronized
     fun setup(host: String?, port: Int) {
         try {
             // Host and port are stored before connecting, so a later recreate retries this
             // endpoint even if this attempt fails.
             this.host = host
             this.port = port
-            val s = Socket(host, port).apply {
-                reuseAddress = true
+            val previous = connection?.socket
+            connection = openConnection(host, port)
+            if (previous != null && !previous.isClosed) {
+                closeSocket(previous)
             }
-            val inputStream = s.getInputStream()
-            val outputStream = s.getOutputStream()
-            socketWriter = BufferedWriter(OutputStreamWriter(outputStream))
-            socketReader = BufferedReader(InputStreamReader(inputStream))
-            TimberWrapper.d("create socket BatteryHelper: $s")
-            // The reader thread starts before the socket field is assigned.
-            BatterySCPIResultThread(s).start()
-            socket = s
         } catch (e: Exception) {
             TimberWrapper.w(e)
         }
@@ -74,8 +120,10 @@
 
     /**
      * Blocking call that appends END_SYMBOL to the command; a second IOException is only logged
-     * and the command is dropped.
+     * and the command is dropped. Callers take turns for the whole call, reconnect and retry
+     * included, so a caller that waited writes to the connection the previous one left behind.
      */
+    @Synchronized
     fun postMessage(command: String) {
         try {
             TimberWrapper.w("postMessage: $command")
@@ -100,12 +148,13 @@
     }
 
     /**
-     * If no setup has succeeded the writer is null and nothing is sent; flush pushes the line out
-     * at once instead of leaving it in the buffer.
+     * If no setup has succeeded there is no connection and nothing is sent; flush pushes the line
+     * out at once instead of leaving it in the buffer.
      */
     private fun doPost(command: String) {
-        socketWriter?.write(command)
-        socketWriter?.flush()
+        val writer = connection?.writer ?: return
+        writer.write(command)
+        writer.flush()
     }
 
     /**
